Every member of the shift model follows the Am, Pm and Ns spelling except the night-slot description accessors, which are spelled getShiftNSDesc and setShiftNSDesc. Code written to the same pattern as the Am and Pm accessors fails to compile. Anything that looks up properties by name (bean introspection, binding expressions, mapping helpers) sees a property called shiftNSDesc, not shiftNsDesc, so the night slot's description is silently skipped or unresolved. The night slot should be reachable through the same naming as the other slots. Existing callers using the old spelling must keep working, and stored data must not change.

The class models three shift slots, and each slot has a string value, an int description and a note. For the Am and Pm slots every accessor pairs up neatly: getShiftAmDesc and setShiftAmDesc, getShiftPmDesc and setShiftPmDesc. The night slot breaks the pattern. Its value and note accessors use Ns (getShiftNs, getShiftNsnote), but its description accessors are getShiftNSDesc and setShiftNSDesc, spelled after the field shiftNSDesc. The javadoc above that getter even calls out the inconsistency rather than resolving it.

This is a real defect, not just a style point. A developer who writes getShiftNsDesc() by analogy gets a compile error. Name-based lookups fail too. The bean convention derives the property name "shiftNSDesc" from getShiftNSDesc, because only the first character is lowercased when the second is lowercase. Any binding expression, column mapping or reflective copier keyed on "shiftNsDesc" therefore finds nothing for the night slot while it finds the Am and Pm descriptions fine. So the night slot is the one whose description quietly goes missing.

I want the night-slot description to be reachable as getShiftNsDesc and setShiftNsDesc. The old getShiftNSDesc and setShiftNSDesc must stay, because other code in the program probably already calls them. Removing or renaming them outright would break compilation elsewhere. So the new pair becomes the real accessors, and the old pair delegates to them. That way there is one place that reads and writes the value, and the two spellings cannot drift apart.

The field itself keeps the name shiftNSDesc. The program keeps a map of MyShifts keyed by string in a JSON locator class, so these objects are probably built from or written to JSON. A reflective serializer would then use the field name as the key. Renaming the field would change that stored format, which I must not do. Accessor names do not affect field-based serialization, so adding accessors is safe on that front. I will extend the field javadoc to say that the field keeps its capital NS spelling while its accessors use Ns. That way the next reader does not "fix" the field.

The constructors should match as well. Their night-slot description parameter is named shiftNSDesc, and IDE parameter hints surface that name to callers. I will rename that parameter to shiftNsDesc in both the six-argument and nine-argument forms, and update the matching assignment to this.shiftNSDesc. Parameter names are not part of the call signature, so the fragment's existing nine-argument call, new MyShifts(shiftAm, shiftPm, shiftNs, amDesc, pmDesc, nsDesc, ShiftAMNote, ShiftPMNote, ShiftNSNote), compiles and behaves exactly as before. nsDesc still lands in the shiftNSDesc field.

The old javadoc on getShiftNSDesc becomes false once the Ns accessors exist, so I replace it. The old pair gets short comments pointing to the new names and saying they are kept for existing callers. I considered marking them @Deprecated to steer people over. I am holding off because that would add warnings across callers without a strong need. The comment is enough guidance for now.

Here is a concrete example. Take an object built with nsDesc equal to 3. Today getShiftNSDesc() returns 3, and getShiftNsDesc() does not exist. A name-based lookup for shiftNsDesc returns nothing, while shiftAmDesc and shiftPmDesc resolve. Afterwards both getShiftNsDesc() and getShiftNSDesc() return 3. If I then call setShiftNSDesc(7), getShiftNsDesc() returns 7, because the old setter delegates to the new one. A default-constructed object still reports 0 through both spellings, since nothing about field initialisation changes. The serialized form still carries the field name shiftNSDesc.

A test should cover several points. A value passed to the six-argument and nine-argument constructors must be readable through both getters. Each setter's value must be visible through the other spelling's getter. The no-argument constructor must still give 0 for both. Another check should confirm that serializing an instance still produces the shiftNSDesc key, so the stored format is shown to be untouched.

@@ -10,7 +10,8 @@
     private String shiftAm, shiftPm, shiftNs;
     /**
      * These are ints rather than text despite the Desc names, and they stay 0 when no constructor
-     * sets them.
+     * sets them. The night-slot field keeps its capital NS spelling, but its accessors use the same
+     * Ns spelling as every other night-slot member.
      */
     private int shiftAmDesc, shiftPmDesc, shiftNSDesc;
     private String shiftAmnote,shiftPmnote,shiftNsnote;
@@ -46,13 +47,13 @@
      * Argument order is the three shift strings, then the three ints, then the three notes, each
      * group in Am, Pm, Ns order.
      */
-    public MyShifts(String shiftAm, String shiftPm, String shiftNs, int shiftAmDesc, int shiftPmDesc, int shiftNSDesc, String shiftAmnote, String shiftPmnote, String shiftNsnote) {
+    public MyShifts(String shiftAm, String shiftPm, String shiftNs, int shiftAmDesc, int shiftPmDesc, int shiftNsDesc, String shiftAmnote, String shiftPmnote, String shiftNsnote) {
         this.shiftAm = shiftAm;
         this.shiftPm = shiftPm;
         this.shiftNs = shiftNs;
         this.shiftAmDesc = shiftAmDesc;
         this.shiftPmDesc = shiftPmDesc;
-        this.shiftNSDesc = shiftNSDesc;
+        this.shiftNSDesc = shiftNsDesc;
         this.shiftAmnote = shiftAmnote;
         this.shiftPmnote = shiftPmnote;
         this.shiftNsnote = shiftNsnote;
@@ -61,13 +62,13 @@
     /**
      * Same as the nine-argument form without the notes, which stay null.
      */
-    public MyShifts(String shiftAm, String shiftPm, String shiftNs, int shiftAmDesc, int shiftPmDesc, int shiftNSDesc) {
+    public MyShifts(String shiftAm, String shiftPm, String shiftNs, int shiftAmDesc, int shiftPmDesc, int shiftNsDesc) {
         this.shiftAm = shiftAm;
         this.shiftPm = shiftPm;
         this.shiftNs = shiftNs;
         this.shiftAmDesc = shiftAmDesc;
         this.shiftPmDesc = shiftPmDesc;
-        this.shiftNSDesc = shiftNSDesc;
+        this.shiftNSDesc = shiftNsDesc;
     }
 
     public String getShiftAm() {
@@ -110,15 +111,25 @@
         this.shiftPmDesc = shiftPmDesc;
     }
 
-    /**
-     * The accessor keeps the capital NS of shiftNSDesc, unlike the Ns spelling of the other
-     * night-slot members.
-     */
-    public int getShiftNSDesc() {
+    public int getShiftNsDesc() {
         return shiftNSDesc;
     }
 
+    public void setShiftNsDesc(int shiftNsDesc) {
+        this.shiftNSDesc = shiftNsDesc;
+    }
+
+    /**
+     * Older spelling of {@link #getShiftNsDesc()}, kept so existing callers still compile.
+     */
+    public int getShiftNSDesc() {
+        return getShiftNsDesc();
+    }
+
+    /**
+     * Older spelling of {@link #setShiftNsDesc(int)}, kept so existing callers still compile.
+     */
     public void setShiftNSDesc(int shiftNSDesc) {
-        this.shiftNSDesc = shiftNSDesc;
+        setShiftNsDesc(shiftNSDesc);
     }
 }
